Image entries on the feimu overlay pop onto the video at full opacity, while other entries slide into place. Images should appear with a short fade-in so they are less jarring. Images that stay hidden must not flash up, and hiding an image must still be immediate.

When an entry is shown, startAnim puts every ImageView into the same empty branch as a corner view that was left GONE. A shown corner view slides over 1000 ms, but an image gets nothing and jumps from absent to fully opaque in one frame. The two cases share a branch without sharing a reason: the hidden corner view has nothing to animate, whereas a visible image does.

I want to give images their own branch with an alpha animation from 0.0f to 1.0f over 500 ms. A slide like the one other views get would suit images badly, because an image is probably placed to match a spot in the picture and should not travel across it. Half a second is shorter than any of the slides, so the image is fully there soon after its start time. PluginAnimationUtils already takes a view, a duration and two alpha values, so no new helper is needed.

The fade must depend on visibility, not only on display being true. An entry can probably be asked to show while its view stays GONE, for instance once it is closed, and Android still draws a GONE child that has an animation attached. Without the check, a closed image would flash up. The same platform behaviour matters on hiding: an image hidden 200 ms into its fade would go on being drawn until the animation ended. The hide path therefore has to clear the animation for images, where today it does nothing. I don't add a fade-out, so images still vanish at once.

A test should pin down three cases. A VISIBLE ImageView with display true gets no animation today and a 500 ms fade afterwards. A GONE ImageView with display true gets none either way. An ImageView with display false ends with getAnimation() returning null, even when a fade is still running. Corner views, hidden or shown, should keep the branches they have now.

@@ -272,10 +272,15 @@
 
   private void startAnim(View view, boolean display) {
     if(display) {
-      // Image views and corner views left hidden get no entry animation. A shown corner view
+      // A visible image view fades in over 500 ms. Image views and corner views left hidden get no
+      // entry animation, since a GONE view is still drawn while it animates. A shown corner view
       // slides over 1000 ms, and FeimuView style 2 and all other views use 3000 ms with different
       // arguments.
-      if(view instanceof ImageView || (view instanceof CornerView && view.getVisibility() == View.GONE)) {
+      if(view instanceof ImageView) {
+        if(view.getVisibility() == View.VISIBLE) {
+          PluginAnimationUtils.startAlphaAnimation(view, 500, 0.0f, 1.0f);
+        }
+      } else if(view instanceof CornerView && view.getVisibility() == View.GONE) {
 
       }else if(view instanceof CornerView){
         PluginAnimationUtils.startTranslateAnimation(view, 1000, 2, 1, 1, 0.0f, 1, 0.0f, 1, 0.0f);
@@ -284,7 +289,10 @@
       } else {
         PluginAnimationUtils.startTranslateAnimation(view, 3000, 2, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
       }
-    } else if (view instanceof ImageView || (view instanceof CornerView && view.getVisibility() == View.GONE)) {
+    } else if (view instanceof ImageView) {
+      // Ends a fade-in that is still running, so the image disappears at once.
+      view.clearAnimation();
+    } else if (view instanceof CornerView && view.getVisibility() == View.GONE) {
     } else {
         // Image views and GONE corner views skip the fade; since setDisplay has already set the
         // view GONE, a corner view is never faded here. Other views fade from opaque to
